When the delivery address screen comes to the front without a network, it shows "Check your Network Connection" and does nothing more. If the connection returns a moment later, the addresses still do not load until the user leaves the screen and comes back. The list should load by itself, once, as soon as a network is connected while the screen is still in front. The message stays as it is, and nothing should load this way after the screen is paused. The connectivity check should also survive the network disappearing while it is being made.

onResume is the only place here that reacts to the state of the network, and it does so once. If the active network is available and connected, it starts AddressLoadTask with this fragment. Otherwise it shows a long toast and returns. Nothing remembers that the load is still owed, so a connection that comes up five seconds later changes nothing on screen. Someone stepping out of a lift or switching off airplane mode from the quick settings probably never triggers another resume, and is left with a list that was not loaded.

The check itself has a smaller hole of the same kind. It calls getActiveNetworkInfo three times in one condition: once for the null test, once for isAvailable and once for isConnected. The active network can vanish between two of those calls, and then the second or third returns null and the call on it throws a NullPointerException. That is precisely the flaky-network situation this branch exists for, so the result should be read once and kept in a local variable.

For the missing load I want the fragment to listen for connectivity changes, but only while it is resumed and offline. A BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION fits this. The fragment already depends on ConnectivityManager and already holds a context to register with, and the receiver runs on the main thread, where onResume starts the task today. Reading the network state is something the screen does already, so I expect no new permission to be needed.

The alternatives are weaker. Polling with a delayed runnable would need an interval and would still react late. A retry button would need a layout change and leaves the work to the user. Registering the receiver on every resume, connected or not, would risk a second load straight after the first, because this broadcast is sticky and the last one is delivered soon after registration. Registering only in the offline branch avoids that.

The sticky delivery is useful in the offline case. If the network comes up between the check in onResume and the registration, the broadcast that follows registration lets the receiver look again, so that gap is covered. If the device is still offline, the receiver sees no connection and keeps waiting. The receiver therefore must not treat a broadcast as proof of a connection; it has to run the same check that onResume runs. That is the reason to move the check into isNetworkConnected and use it from both places.

A flag, waitingForConnection, carries the state. onResume sets it just before registering. stopWaitingForConnection clears it and unregisters, and does nothing when the flag is already false, so onPause can call it unconditionally. That matters because unregistering a receiver that was never registered throws an IllegalArgumentException, and most pauses will follow a resume that was online. The receiver tests the flag too, so a delivery that arrives when the wait is already over starts nothing.

Take a resume where getActiveNetworkInfo returns null and a connected network appears a few seconds later. Under the present lines the toast appears, and no AddressLoadTask runs until the next resume. Under the new ones the same toast appears, waitingForConnection becomes true, and the broadcast for the new network finds isNetworkConnected true. The receiver then stops waiting and executes one AddressLoadTask. A second broadcast for the same network starts nothing, since the receiver is gone and the flag is false.

Now take a resume where the first getActiveNetworkInfo call returns a network and the second returns null. The present condition throws on isAvailable. With a single read, the check works on the one NetworkInfo it got and answers true or false without throwing. If it answers true for a network that has just died, the task starts and fails as it would for any connection lost during a load. AddressLoadTask has a network error dialog that probably covers that case, and I leave it alone.

Leaving the screen has to end the wait. AddressLoadTask builds its adapter from the fragment's fields and the static activity, so starting it while the fragment is paused or being torn down would be asking for trouble. Stopping in onPause, ahead of the dialog handling, keeps the automatic load inside the same window in which onResume may start one. A resume that is online behaves as it does now, with one task per resume, and the comment in that branch remains true. The description at the top of the file needs to mention the waiting and what onPause now does.

A test should pin down four things: an offline resume followed by a connected broadcast starts exactly one load; a broadcast while still offline starts none and keeps waiting; a connection that arrives after onPause starts none; and pausing after an online resume does not throw. Registering and unregistering must both go through the same context object, which holds because both use the context field.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of delivery addresses with an entry that opens AddDeliveryAddressActivity to add
  * one. onActivityCreated reads the IsAtDelivery argument and wires the views, and onResume starts
- * AddressLoadTask with this fragment whenever a network is connected. onPause dismisses the
- * loading dialog if it is still on screen. The Activity is kept in a static field that onDestroy
- * clears.
+ * AddressLoadTask with this fragment whenever a network is connected. Without one it listens for
+ * connectivity changes and starts the task once a network comes up. onPause stops listening and
+ * dismisses the loading dialog if it is still on screen. The Activity is kept in a static field
+ * that onDestroy clears.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,28 @@
      */
     private long lastClickTime = 0;
     boolean atDelivery = false;
+
+    /**
+     * True while connectionReceiver is registered, which is only between an offline onResume and
+     * the next connection or onPause.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Loads the addresses once a network comes up after the fragment was resumed without one.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registration while the
+            // device may still be offline. Only an actual connection ends the wait.
+            if (waitingForConnection && isNetworkConnected()) {
+                stopWaitingForConnection();
+                new AddressLoadTask(DeliveryAddressListFragment.this).execute();
+            }
+        }
+    };
+
     public static final String tag = "com.dalbenia.incarnationsmontessori.fragment.DeliveryAddressListFragment";
 
     @Override
@@ -121,21 +147,21 @@
     public void onResume() {
         super.onResume();
 
-        // check for network connectivity
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // if no network is available networkInfo will be null, otherwise check if we are connected
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             // Runs on every resume, so coming back from AddDeliveryAddressActivity loads the list
             // again.
             new AddressLoadTask(this).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_LONG).show();
+            waitingForConnection = true;
+            context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForConnection();
         // Checking first means dismiss is only called on a dialog that is actually showing.
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -148,4 +174,20 @@
         super.onDestroy();
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, because the active network can disappear between two calls. If no network is
+        // available networkInfo will be null, otherwise check if we are connected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered would throw.
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            context.unregisterReceiver(connectionReceiver);
+        }
+    }
+
 }
